The code that hands `weixin://biz/ww/` links to an installed app is written out twice in the overlay's web view client. Once it runs when a navigation is intercepted, and once when a profile link shows up as a resource load. Both copies build the same browsable new-task intent, but they differ slightly in what failures they catch. Any change to how these links are launched now has to be made in two places and kept in step by hand.

The launch should exist once, with one failure policy for both paths. Only the follow-up should differ: a toast for navigations, and stepping back after a successful profile launch.

Today `shouldOverrideUrlLoading` and `onLoadResource` each contain their own try block that does the same work. It parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, adds the browsable category, adds `FLAG_ACTIVITY_NEW_TASK`, clears the component and calls `activity.startActivity`. What each path does around that is different. The navigation path catches `Throwable`, prints it and shows the "请检查是否已经安装微信" toast. The resource path catches only `Exception`, prints it, and calls `webView.goBack()` as the last statement inside the try, so it goes back only when the launch succeeded. The five intent lines are identical and have no reason to differ, so they are the part worth sharing.

I want a private method on the layout that performs the launch and reports success as a boolean. It takes the activity and the URL, prints the stack trace on failure and returns false. Each caller then keeps only its own reaction. The navigation branch shows the toast when the result is false and still returns true either way, as it does now. The resource branch folds the launch into its `startsWith("weixin://biz/ww/profile")` condition and calls `goBack()` only when the launch succeeded, which matches today's ordering inside the try.

I considered having the helper throw and letting each caller keep its own catch. That would leave two try/catch blocks whose only difference is the catch type, which is most of the duplication. A boolean result describes the two follow-ups directly. Passing in a callback for the failure case would be more machinery than two call sites need.

The catch type has to be settled because the two copies disagree. I am choosing `Throwable`, the broader of the two, so that a launch failure is never allowed to escape from a `WebViewClient` callback on either path. For ordinary failures nothing changes: a missing app gives an `ActivityNotFoundException` and a malformed link gives a `URISyntaxException`, and both are `Exception`s that both paths already caught. The only widening is that an `Error` thrown during a profile launch is now printed and swallowed instead of propagating. I consider that the intended unification, not a side effect.

A small shift in the resource path is that `goBack()` now runs outside the try. Previously an exception thrown by `goBack()` itself would have been caught and printed. `WebView.goBack()` does not throw in normal use, so I accept this in exchange for the clearer structure.

Example one: a navigation to `weixin://biz/ww/abc` with the app not installed. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, the toast appears, and the method returns true. After the change the helper prints the same trace and returns false, the branch shows the same toast, and it still returns true. The `kfid` special case above it, which only calls `goBack()`, is untouched and still runs first.

Example two: a resource load of `weixin://biz/ww/profile/xyz` with the app installed. Today the intent is started and the view steps back. After the change the helper returns true and `goBack()` runs, the same visible result. If the app is missing, both versions print the trace and do not step back. In both cases `super.onLoadResource` still runs afterward, and the payment-URL logging above is untouched.

The comment above the resource branch says profile links are opened externally "in the same way", then the view steps back, and failures are only printed. That stays accurate, so it needs no change, and neither does anything the proxy manager calls. `loadUrl(Activity, BstProxyManager, String)` keeps its signature, and the helper is private. A test should pin down four things: a failing launch on the navigation path still yields the toast and a true return; a failing profile launch does not call `goBack()`; a successful profile launch does call it; and a navigation to a non-weixin URL still goes through `openOutsidePage` unchanged.

@@ -74,15 +74,7 @@
                     return true;
                 }
                 if (url.startsWith("weixin://biz/ww/")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(null);
-                        activity.startActivity(intent);
-                    }
-                    catch (Throwable e) {
-                        e.printStackTrace();
+                    if (!openInExternalApp(activity, url)) {
                         Toast.makeText(activity,"请检查是否已经安装微信",Toast.LENGTH_LONG).show();
                     }
                     return true;
@@ -126,18 +118,8 @@
                 }
                 // Profile links that appear as resource loads are opened externally in the same
                 // way, and then the web view steps back; failures are only printed.
-                if (url.startsWith("weixin://biz/ww/profile")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(null);
-                        activity.startActivity(intent);
-                        webView.goBack();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (url.startsWith("weixin://biz/ww/profile") && openInExternalApp(activity, url)) {
+                    webView.goBack();
                 }
                 super.onLoadResource(view, url);
             }
@@ -197,4 +179,23 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         addView(webView);
     }
+
+    /**
+     * Hands a weixin:// link to whichever installed app handles it. Returns false, after printing
+     * the failure, when the link cannot be parsed or no app accepts it.
+     */
+    private boolean openInExternalApp(Activity activity, String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(null);
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
